The shared clickRow test helper only works for rows that happen to fit in the laid-out height, and only for the first clickable view in a row. A row further down ends in a bare NullPointerException, as do a position the list does not have and a row with nothing to click. Tests should be able to click any row of a list, however far down, and choose a particular view in a row by its id. A click that cannot happen should fail as an assertion that says why. Existing two-argument calls that work today must behave as they do now.

clickRow measures the list with 1080 and 1920, lays it out to the same size, asks for the view holder at position i and puts a not-null assertion on the answer. RecyclerView creates holders only for the rows that fill its viewport, so the answer depends on how tall the rows are. The comment above that line already admits that a row beyond the laid-out height ends in a NullPointerException. That is a limit of the helper and has nothing to do with the screen under test.

The second limit is in what gets clicked. The local function clickable walks the row depth-first and returns the first view with a listener. For a row that opens something on one view and does something else on another, the second one is out of reach. A test for it has to go round the helper and repeat the measuring and the holder lookup by hand.

The third weakness is the way it fails. Both not-null assertions throw the same kind of exception, so a position past the end of the list, a row below the viewport and a row without any listener look alike apart from the line number. They call for different responses: a wrong answer from the server, a limit of the helper, and a listener that is never attached. nextScreen in the same file already throws an AssertionError with a sentence in it, and I want clickRow to follow that habit.

For the distant rows I scroll only when it is needed. The first layout pass stays as it is, and if the holder is there nothing else happens. If it is missing, I call scrollToPosition and run the same measure and layout again. scrollToPosition only records the target and requests a layout, so without the second pass the holder would still be missing.

The obvious alternative is to lay the list out at an enormous height so that every row exists at once. It is shorter, but it changes the geometry for every call that works today, and it binds every row of a long list, which probably starts image loads that no test asks for. Scrolling unconditionally is also tempting, but it would move lists whose row is already there and could wake scroll listeners, such as one that fetches a further page. The conditional scroll touches only calls that fail at present.

Take a list of 40 rows, each 200 pixels high. Rows 0 to 9 fit at least partly into 1920 pixels, because row 9 starts at 1800. Under the present code clickRow(list, 5) clicks, while clickRow(list, 35) finds no holder and throws a NullPointerException. With the new code row 5 takes the same path as before, and row 35 triggers the scroll, gets its holder on the second pass and is clicked.

Before any layout I compare i with the adapter's item count. Position 40 in that list gives "no row 40 in a list of 40", and a negative position is refused by the same range check. A list with no adapter counts as zero rows, so it reports an empty list. This check has to come first, because scrolling to a position that does not exist is at best pointless and would blur the reason for the failure.

There is still a case in which the position is valid and no holder appears, for instance a list that has no layout manager. I keep a separate message for it, saying that the row was not laid out. It should be rare, but folding it into the range message would be a lie about the list.

To choose a view I add a third parameter, viewId, with View.NO_ID as its default. An ordinal such as "the second clickable view" would need less knowledge of the layout, but it breaks as soon as someone adds a listener higher up in the row. An id says what the test means, and the tests here already look views up by id. Because the parameter is last and has a default, every two-argument call in source still compiles and still gets the depth-first choice.

A named view must carry a click listener itself. performClick on a view without one returns false and does nothing, and clickRow ignores that result, so a misdirected click would pass silently and only show up later as a missing intent. I therefore treat a view without a listener the same as a missing view, and the message gives the row and the id. I do not fall back to a clickable child of the named view, since the caller has asked for that exact view.

Callers notice one difference in failing cases: the exception is now an AssertionError instead of a NullPointerException. A runner reports either one as a failing test. Only a test that deliberately catches the NullPointerException would see a change, and that is improbable for a helper like this.

The tests for this need a list whose geometry I control. The rows of the real screens take their height from layouts, so a test could not say for certain which of them lie below the viewport. I use a small adapter with rows of a fixed 200 pixels, holding one view that records "open", one that records "remove" and one that never has a listener. A flag leaves all the listeners off, which gives a row with nothing to click. The list sits in a bare AppCompatActivity.

The first test clicks row 5 and checks that the first child is still row 0, which pins down that a reachable row causes no scrolling. It then checks that row 35 has no holder, so the test cannot pass merely because everything was laid out. After that it clicks row 35 and row 0, covering the scroll in both directions, and compares the whole record of clicks. The second test contrasts the default view with a named one near the top, and clicks the named one at row 30 as well.

The third test fixes the messages for a position past the end, a negative one, an empty list, a named view without a listener, an id that is absent from the row and a row without listeners, and it checks that none of these attempts clicked anything. A small function returns the message of an AssertionError and lets any other exception through, so a NullPointerException coming back would break the test. The comment at the top of the file also needs adjusting, because it says that each test opens a screen and follows an intent, and these three do not.

@@ -3,14 +3,17 @@
  * browsing, and information pages. openScreen builds an activity through its whole start-up and
  * settles, so a test sees the screen after its requests have been answered. nextScreen takes the
  * intent an activity started, checks its target class and opens it with openScreen. clickRow lays
- * a RecyclerView out and clicks one row's clickable view. A @Before starts the StandIn server, and
- * each test runs this chain: open, act, follow the intent, assert.
+ * a RecyclerView out, scrolls to the row if need be and clicks its clickable view, or the one named
+ * by id. A @Before starts the StandIn server, and each screen test runs this chain: open, act,
+ * follow the intent, assert. The clickRow tests work on a plain list of rows of a known height
+ * instead.
  */
 package lorvilia.opencart.mobikul
 
 import android.app.Activity
 import android.content.Intent
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -49,20 +52,31 @@
     return openScreen(expected as Class<Activity>, intent)
 }
 
-/** Clicks row [i] of [list] (its clickable root or first clickable child). */
-fun clickRow(list: RecyclerView, i: Int) {
+/**
+ * Clicks row [i] of [list], scrolling to it first if it lies outside the laid-out height. The click
+ * goes to the view [viewId] in the row, or by default to its clickable root or first clickable child.
+ */
+fun clickRow(list: RecyclerView, i: Int, viewId: Int = View.NO_ID) {
+    val count = list.adapter?.itemCount ?: 0
+    if (i !in 0 until count) throw AssertionError("no row $i in a list of $count")
     // Measures and lays the list out first, because Robolectric does no layout pass by itself and
     // without one no view holder exists for the position.
-    list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-    // Fails with a NullPointerException if row i was not laid out, for example when it lies beyond
-    // the laid-out height.
-    val row = list.findViewHolderForAdapterPosition(i)!!.itemView
+    fun layOut() { list.measure(1080, 1920); list.layout(0, 0, 1080, 1920) }
+    layOut()
+    // Only a row that did not fit is scrolled to, so a list whose row is already there stays put.
+    // The scroll takes effect in the next layout pass.
+    if (list.findViewHolderForAdapterPosition(i) == null) { list.scrollToPosition(i); layOut() }
+    val row = list.findViewHolderForAdapterPosition(i)?.itemView ?: throw AssertionError("row $i of $count was not laid out")
     // Depth-first: the view itself if it has a click listener, otherwise the first child in order
     // that has one or contains one. A row holding a plain layout whose second child has the
     // listener yields that second child.
     fun clickable(v: View): View? = if (v.hasOnClickListeners()) v else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { clickable(g.getChildAt(it)) }.firstOrNull() }
-    // Fails if nothing in the row has a click listener.
-    clickable(row)!!.performClick()
+    // A named view must have a listener itself; otherwise the click would silently do nothing.
+    val target = if (viewId == View.NO_ID) clickable(row) else row.findViewById<View>(viewId)?.takeIf { it.hasOnClickListeners() }
+    if (target == null) {
+        throw AssertionError(if (viewId == View.NO_ID) "row $i has nothing to click" else "row $i has no clickable view with id $viewId")
+    }
+    target.performClick()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -71,6 +85,43 @@
      * Each test starts with the StandIn server answering normally.
      */
     @Before fun server() { StandIn.start() }
+
+    /**
+     * Rows 200 pixels high. Each holds a view that records "open", one that records "remove" and
+     * one that never has a listener; without [listens] none of them has.
+     */
+    private class PlainRows(private val count: Int, private val clicks: MutableList<String>, private val listens: Boolean) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = count
+
+        override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 200)
+            for (viewId in listOf(android.R.id.button1, android.R.id.button2, android.R.id.button3)) {
+                row.addView(View(parent.context).apply { id = viewId })
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (!listens) return
+            holder.itemView.findViewById<View>(android.R.id.button1).setOnClickListener { clicks.add("open $position") }
+            holder.itemView.findViewById<View>(android.R.id.button2).setOnClickListener { clicks.add("remove $position") }
+        }
+    }
+
+    /** A list of [count] plain rows in a bare activity, recording into [clicks]. */
+    private fun plainList(count: Int, clicks: MutableList<String>, listens: Boolean = true): RecyclerView {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val list = RecyclerView(host)
+        list.layoutManager = LinearLayoutManager(host)
+        list.adapter = PlainRows(count, clicks, listens)
+        host.setContentView(list)
+        return list
+    }
+
+    /** The message [act] fails an assertion with, or null if it succeeds. */
+    private fun failureOf(act: () -> Unit): String? = try { act(); null } catch (e: AssertionError) { e.message }
 
     @Test fun searchSuggestsSavesAndOpensResults() {
         val search = openScreen(SearchDialogActivity::class.java)
@@ -154,6 +205,44 @@
         assertEquals(listOf("Canon EOS 5D"), products.products.map { it.name })
     }
 
+    @Test fun clickRowReachesRowsOutsideTheLaidOutHeight() {
+        val clicks = mutableListOf<String>()
+        val list = plainList(40, clicks)
+        // Row 5 fits into the height, so the list must not move for it.
+        clickRow(list, 5)
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)))
+        // Row 35 starts at 7000 pixels and has no holder until the list is scrolled.
+        assertNull(list.findViewHolderForAdapterPosition(35))
+        clickRow(list, 35)
+        // Row 0 has gone by now, so this one scrolls back up.
+        clickRow(list, 0)
+        assertEquals(listOf("open 5", "open 35", "open 0"), clicks)
+    }
+
+    @Test fun clickRowClicksTheNamedView() {
+        val clicks = mutableListOf<String>()
+        val list = plainList(40, clicks)
+        clickRow(list, 3)
+        clickRow(list, 3, android.R.id.button2)
+        clickRow(list, 30, android.R.id.button2)
+        assertEquals(listOf("open 3", "remove 3", "remove 30"), clicks)
+    }
+
+    @Test fun clickRowSaysWhyItCannotClick() {
+        val clicks = mutableListOf<String>()
+        val list = plainList(40, clicks)
+        assertEquals("no row 40 in a list of 40", failureOf { clickRow(list, 40) })
+        assertEquals("no row -1 in a list of 40", failureOf { clickRow(list, -1) })
+        assertEquals("no row 0 in a list of 0", failureOf { clickRow(plainList(0, clicks), 0) })
+        // button3 is in the row without a listener, text1 is not in the row at all.
+        for (viewId in listOf(android.R.id.button3, android.R.id.text1)) {
+            assertEquals("row 3 has no clickable view with id $viewId", failureOf { clickRow(list, 3, viewId) })
+        }
+        assertEquals("row 0 has nothing to click", failureOf { clickRow(plainList(1, clicks, listens = false), 0) })
+        // None of the refused clicks may have landed anywhere.
+        assertEquals(emptyList<String>(), clicks)
+    }
+
     @Test fun unknownInformationPageLoadsNothing() {
         val host = RuntimeEnvironment.getApplication()
         val unknown = openScreen(CMSPage::class.java, Intent(host, CMSPage::class.java).putExtra("id", "999").putExtra("title", "Gone"))
